When the user relation check succeeds, the caller's callback runs before the new relation is stored. A callback that reads the user info still sees the old relation, and anything it saves itself is then overwritten by the model passed in. The success analytics event is also skipped when no user model is given, while failures are always reported, so the figures lean towards failure.

The relation should be in the model and in storage by the time the callback runs. Every successful check should be reported, with or without a model. A success response without a body must still reach the callback and be reported.

The relation check is the one request here that wraps the caller's callback, because it has work of its own to do with the answer. On success it does three things: it calls the caller's onSuccess, it puts the relation into the given UserInfoModel and saves that model through MMKVUtil, and it logs check_relation_info_request with success set to "1". Each step is right by itself. The trouble is the order of the first two and the condition that guards the third.

The caller's onSuccess comes first. At that moment setUserRelationResult has not been called and saveUserInfo has not run, so both the model the caller passed in and the stored user info hold the previous relation. A callback that takes the relation from the response is fine. A callback that moves on to code reading the stored user info works with the answer from before the check, which defeats the purpose of asking.

The same order has a second effect. saveUserInfo writes the whole model, not only the relation. If the callback itself saves user info, for instance with some other field changed on a separate instance, the wrapper then writes the model from request time over it. The caller's write disappears without any sign. Several Taobao authorisation flows pass both a model and a callback, some with the model taken straight from MMKVUtil.getUserInfo(), so this combination is a normal use and not a corner.

The third fault is in the analytics. When userInfoModel is null, onSuccess returns before it reaches the event, yet onError logs its event without looking at the model at all. The existing comment states the early return openly, but the result is still lopsided: for checks made without a model, failures are counted and successes are not. Any success rate computed from this event comes out lower than the real one.

Take a model whose relation is A and a response that carries B. Today the callback runs while the model and the storage both say A; only afterwards do both become B. With the new order both say B before the callback starts, and the response handed to it is the same object as before. If the callback saves user info with another field changed, today that write is replaced by the wrapper's save, whereas afterwards it is the last write and stays.

Now take a null model and a successful response. Today the callback runs, the method returns, and no event is sent. Afterwards nothing is stored, since there is nothing to store into, the callback runs, and the event goes out with "1". The matching failure sends "0" both today and afterwards, so the two outcomes finally count on the same terms.

I cure the first two problems by saving before calling the caller, not by asking callers to read the relation from the response. The second option would leave the overwrite in place and would have to be remembered at every call site. Nor do I save twice, once before and once after the callback, because the second save is precisely the one that destroys what the callback wrote.

Moving the save forward exposes one thing that the old order half hid. The code dereferences response.body() to reach the data. If the body is null and a model is given, that throws today, but only after the caller has been told. With the save first, the same exception would keep the caller from hearing anything. So saveRelationResult takes the body and does nothing when it is null; the callback still runs and the event is still logged.

I deliberately treat a body whose data is null differently from a missing body. Today null data is written into the model as it is, and I keep that. It may be how the server says that the user has no relation, and holding on to an older relation in that case could make a user look authorised when they are not. Changing that meaning would need knowledge of the endpoint's contract, so it does not belong in this fix.

For the event I keep the position after the caller's callback, which is where onError also has it, and leave the order within onError untouched. Both branches go through logRelationRequest, so the event name stands in one place and the values remain the strings "1" and "0". The storing moves into a small method of its own mainly because its early return must no longer end onSuccess; that shared return is what swallowed the event.

Callers keep the same signatures. What they can notice is that the model they passed already carries the new relation inside their callback. A callback that compares the old relation on that model with the one in the response would lose the difference; I consider that unlikely, but the authorisation flows should be checked for it. Login passes only a model, so for it the stored result and the event are as before. The comments that describe the old order, at the top and around the method, have to change as well.

A test should pin the order: with a model holding A and a response holding B, the model and the stored user info must both read B from inside the callback. A second case saves a changed user from the callback and expects that change to survive. A third passes a null model and expects one event with "1" and no save. A fourth gives a null body together with a model and expects the callback and the event, with the old relation intact. One limit remains: the model still dates from when the request was made, so a write that lands while the request is under way can still be replaced.

@@ -2,9 +2,10 @@
  * Wraps the account-related HTTP endpoints so screens can call one object. Each method forwards
  * the caller's params and callback to HttpHelp, which posts or gets against a fixed Urls constant.
  * No state is kept between calls, apart from the lazily created shared instance. The relation
- * check is the only method that wraps the callback. It hands the response to the caller, copies
- * the relation result into the given user model, persists that model through MMKV and logs an
- * analytics event.
+ * check is the only method that wraps the callback. On success it copies the relation result into
+ * the given user model and persists that model through MMKV before it hands the response to the
+ * caller, so a callback that reads the stored user info finds the new relation. Successful and
+ * failed checks both end with an analytics event, whether or not a user model was given.
  */
 package com.brisalin.android.activity.me.help;
 
@@ -109,35 +110,36 @@
 
 
     public void requestRelatio(UserInfoModel userInfoModel) {
-        // With a null caller callback, the result only updates the stored user info and the
-        // analytics event.
+        // With a null caller callback, the result only goes into the given model, the stored user
+        // info and the analytics event. If the model is null too, only the event is logged.
         requestRelatio(userInfoModel, null);
     }
 
     /**
      * 检查用户关系
+     * <p>
+     * The relation is stored before jsonCallback.onSuccess runs, so the callback may read it from
+     * the user info, and may save the user info itself without being overwritten afterwards.
+     *
+     * @param userInfoModel 可能是空，此时只回调和上报，不保存
+     * @param jsonCallback  可能是空
      */
     public void requestRelatio(UserInfoModel userInfoModel, final ToastJsonCallback<ResponseData<UserRelationModel>> jsonCallback) {
         HttpHelp.getInstance().requestGet(Urls.URL_USERS_RELATION, new ToastJsonCallback<ResponseData<UserRelationModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<UserRelationModel>> response) {
 
+                // Runs before the caller's callback, so that the callback already finds the new
+                // relation in the user info and its own saves are the last ones.
+                saveRelationResult(userInfoModel, response.body());
+
                 if (jsonCallback != null) {
                     jsonCallback.onSuccess(response);
                 }
 
-                //  保存数据到userInfo ， userInfoModel ， 可能是空
-                if (userInfoModel == null)
-                    return;
-
-                // Runs after the caller's callback has already received the response; the whole
-                // model, not just the relation field, is saved again.
-                userInfoModel.setUserRelationResult(response.body().getData());
-                MMKVUtil.INSTANCE.saveUserInfo(userInfoModel);
-
-                // The success event is logged only when a user model was supplied, because the
-                // null check above returns first.
-                new DotLog().setEventName("check_relation_info_request").add("success", "1").commit();
+                // Logged for every successful request, with or without a user model, just as
+                // onError logs every failed one.
+                logRelationRequest(true);
             }
 
             @Override
@@ -148,11 +150,36 @@
                 if (jsonCallback != null) {
                     jsonCallback.onError(response);
                 }
-                new DotLog().setEventName("check_relation_info_request").add("success", "0").commit();
+                logRelationRequest(false);
             }
 
         });
     }
 
+    /**
+     * 保存用户关系到userInfo
+     *
+     * @param userInfoModel 可能是空，此时不保存
+     * @param result        可能是空，此时保留原有的用户关系
+     */
+    private void saveRelationResult(UserInfoModel userInfoModel, ResponseData<UserRelationModel> result) {
+        if (userInfoModel == null || result == null)
+            return;
+
+        // The whole model, not just the relation field, is saved again. Null data is stored as it
+        // is; only a missing body leaves the earlier relation in place.
+        userInfoModel.setUserRelationResult(result.getData());
+        MMKVUtil.INSTANCE.saveUserInfo(userInfoModel);
+    }
+
+    /**
+     * 上报用户关系检查的结果
+     *
+     * @param success 请求是否成功
+     */
+    private void logRelationRequest(boolean success) {
+        new DotLog().setEventName("check_relation_info_request").add("success", success ? "1" : "0").commit();
+    }
+
 
 }
